In the showtime list, a row without its own price shows only the cheapest area price followed by the "up" text. A customer cannot tell how much the dearer seats cost, and sees the same suffix even when every area costs the same. Screens using this list should be able to ask for the full span instead: lowest to highest area price, or a single plain price when the two read the same. This must be optional and off by default, so existing screens look as they do today. Rows with their own price stay unchanged, and switching the option should refresh the rows.

The price line has two sources. When item.price is above zero, the row shows that price and nothing else. Otherwise the code walks scheduleAreaPriceInfoList, parses each price as a double, keeps the smallest, multiplies it by 0.01 and appends the up string. The highest price passes through that same loop and is simply dropped, so the row has no way to say where the prices end.

Take a row whose price is 0 and whose areas cost "3500", "8000" and "5000". Today the loop ends with lowestPrice at 3500, and the text is the yuan sign, the formatted form of 35 and the up string. The 80 at the top end never appears. With the option on, the same row reads as the formatted 35, a hyphen and the formatted 80, each with its own yuan sign. With the option off, it reads exactly as it does now.

The second case is a hall with one price for all areas, say "4500" and "4500". The present text still ends in the up string, which hints at dearer seats that do not exist. In range mode both ends format to the same text, so I show that text once, with no hyphen and no suffix. I compare the formatted strings rather than the doubles, because the customer reads the strings: two amounts that the formatter happens to render alike should not produce a range with identical ends.

I considered changing the default text outright, since dropping the suffix for equal prices looks harmless. But the list is already in use: ChangePlayTimeViewPagerAdapter builds this adapter with a layout id and one page's list, and it should keep getting what it gets today. A boolean that starts false, with a setter, leaves that constructor call valid and its output the same. A second constructor would also work, but it would fix the choice at creation, whereas a setter lets a screen switch while the list is showing.

Because the setter can be called after rows are bound, it has to trigger a rebind, or the visible rows would mix the two styles until they were recycled. notifyDataSetChanged is enough here, as every row without its own price may change its text. I return early when the value is unchanged, so a screen that sets the option repeatedly does not redraw for nothing.

Finding the maximum needs only one more comparison in the existing loop, starting from 0. The minimum logic stays as it is, including its habit of treating 0 as "not set yet". That habit has an effect worth knowing: areas "0" then "3000" give a lowest price of 3000, while "3000" then "0" give 0. Range mode inherits this, so the first order shows a single price and the second a range. Correcting it would alter the default text, which this task does not ask for, so I leave it alone.

An empty area list leaves both values at 0. By default that still gives the formatted zero with the up string; in range mode it gives the formatted zero alone, since both ends match. Building the text moves into a small private method, which keeps the binding code to collecting the two numbers and keeps the two styles side by side. The comment at the top of the file says the lowest price is always followed by the up string, so it has to mention the option as well.

A test should pin the default first: the "3500", "8000", "5000" row keeps its present text when the setter is never called. Then, with the option on, it should check the range, the equal-price row, a single-area row, and a row with a positive item.price, which must ignore the option. Switching the option back off should restore the suffix. One thing still to check by eye is the width of the price view in the row layout, since a range is longer and could probably wrap or be cut on narrow screens.

@@ -1,8 +1,9 @@
 /*
  * Binds one showtime per row: start and end clock times, room, version, a next-day badge, the seat
  * button label and a price line. A row with a positive price shows that price directly. Otherwise
- * the lowest area price is scaled by 0.01 and followed by the up string. Only the seat button is
- * registered for child clicks.
+ * the area prices are scaled by 0.01 and shown in one of two ways: by default the lowest price
+ * followed by the up string, or, when the price range is switched on, the lowest to the highest
+ * price. Only the seat button is registered for child clicks.
  */
 package com.gardavan.jukemovice.ui.adapter;
 
@@ -21,8 +22,23 @@
 
 public class ChangeFilmPlayTimeAdapter extends BaseQuickAdapter<FilmPlayTimeInfo, BaseViewHolder> {
 
+    // Off by default: rows priced by area show the lowest price and the up string.
+    private boolean showPriceRange = false;
+
     public ChangeFilmPlayTimeAdapter(int layoutResId, List<FilmPlayTimeInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether rows without a price of their own show the range from the lowest to the
+     * highest area price instead of the lowest price followed by the up string.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        if (this.showPriceRange == showPriceRange) {
+            return;
+        }
+        this.showPriceRange = showPriceRange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +67,19 @@
         if (item.price > 0) {
             helper.setText(R.id.specrilPrice, "¥" + PriceUtil.toPriceString(item.price));
         } else {
-            // 最低价
+            // 最低价和最高价
             double lowestPrice = 0;
+            double highestPrice = 0;
             for (int i = 0; i < item.scheduleAreaPriceInfoList.size(); i++) {
                 double price = Double.parseDouble(item.scheduleAreaPriceInfoList.get(i).price);
                 if (lowestPrice == 0 || lowestPrice > price) {
                     lowestPrice = price;
                 }
+                if (highestPrice < price) {
+                    highestPrice = price;
+                }
             }
-            helper.setText(R.id.specrilPrice, "¥" + PriceUtil.toPriceString(lowestPrice * 0.01) + mContext.getString(R.string.up));
+            helper.setText(R.id.specrilPrice, areaPriceText(lowestPrice, highestPrice));
         }
         // The button background and the hidden tips are reset on every bind, so no row keeps
         // another state from a recycled view.
@@ -68,4 +88,18 @@
         TextView textView = helper.getView(R.id.tipsTv);
         textView.setVisibility(View.GONE);
     }
+
+    // Both prices are still unscaled, as they come from the area list.
+    private String areaPriceText(double lowestPrice, double highestPrice) {
+        String lowestText = "¥" + PriceUtil.toPriceString(lowestPrice * 0.01);
+        if (!showPriceRange) {
+            return lowestText + mContext.getString(R.string.up);
+        }
+        String highestText = "¥" + PriceUtil.toPriceString(highestPrice * 0.01);
+        // Compared as shown, so a range never has two ends that read the same.
+        if (lowestText.equals(highestText)) {
+            return lowestText;
+        }
+        return lowestText + "-" + highestText;
+    }
 }
